The bar can only jump. When the fraction changes while it is on screen, the fill snaps to its new width and the colours switch in the same frame, so the eye loses how far it moved. Callers should be able to ask for a smooth move through setAnimationDuration, in milliseconds, with fill and colours passing through the values in between. A new value arriving mid-move should carry on from what is shown. Bars that are not on screen, and restored state, should still jump. Without a duration, everything behaves as it does today. Animated updates may require the UI thread.

At present setPresent writes the new fraction straight into the present field and rescans the colour thresholds for it, and onDraw multiplies the view width by that same field. There is one number for both where the bar should be and what it shows, so nothing can lie between two values. A caller that wants a gentle move has to drive setPresent itself, frame by frame, and no helper for that exists here.

Take a bar 200 px wide showing 0.2, so 40 px of fill. A call to setPresent(0.8) makes the next draw 160 px wide, with nothing in between. With a duration of 300 ms and the platform's default easing, the same call starts at 40 px, passes 100 px at the halfway point, where the shown fraction is 0.5, and settles at 160 px. With no duration set, it goes from 40 px to 160 px in one step, exactly as now.

The main choice is what present means during a move. I let it hold the target from the moment of the call, because it is a public field and the value kept across state saves. If the animation wrote its intermediate values there, a save halfway through would record 0.5 when the caller asked for 0.8, and any code reading the field would see a number nobody set. So the target stays in present, and the in-between value is read from the running animator.

I prefer that to a second stored float for the drawn value. A separate field would have to be kept in step with present at all times, and code that assigns present directly and then invalidates would stop having any effect. With shownPresent returning present whenever no animator is running, a direct assignment to an idle bar still draws as it does today. Only while a slide is in progress does the draw take the animator's value instead.

The colours have to follow the shown fraction too, since the bar's whole idea is that they depend on how full it is. The existing scan already takes its input from a parameter called present, so it can become a private method that runs for any fraction, fed by every animation frame. With a threshold at 0.33, a slide from 0.2 to 0.8 stops qualifying for that key as the fill crosses it, not at the moment of the call. The rule for several qualifying keys, where the last one iterated wins, is untouched.

The final frame needs care. The animator computes its last value by float arithmetic from the start and the difference, so it can land a hair away from the target. If the target sits exactly on a threshold such as 0.33, that hair could select the wrong colours and leave them there. So the end callback clears the animator and repaints once for present itself. The same callback runs on cancellation, which means a stopped slide always settles on its target as well.

Interruption follows from reading the shown value before stopping anything. If the slide from 0.2 to 0.8 is showing 0.5 and setPresent(0.1) arrives, the new slide runs from 0.5 to 0.1, from 100 px down to 20 px, without a leap in either direction. A repeated call with the target already being approached leaves the running slide alone. Otherwise a caller that polls and passes the same progress over and over would keep restarting the easing and the bar would barely creep forward.

Not every call should animate. A bar that is not shown, because it is detached or sits inside a hidden parent, has no visible starting point worth moving from, so it jumps. That matters for views reused in lists, where sliding in from another row's value would be misleading; a bar bound before its row is attached therefore takes its value directly. Restoring saved state always jumps, even if the view is already on screen, because the user is returning to a value and not watching it change.

Detaching is the other end of the lifecycle. A running animator holds listeners that refer to the view, so leaving it going after the view is gone keeps the view alive and repaints nothing. I stop it in onDetachedFromWindow, and because stopping settles on the target, a view that is attached again shows the right width and colours. I leave that override open for subclasses, since sealing it could break one that already has its own.

Threading is the one new restriction, and it applies only to callers that opt in. The platform refuses to start an animator on a thread without a looper, and the view's state belongs to the UI thread anyway. With the duration at its default of 0, no slide is ever started and setPresent goes down the jump path before it reaches the visibility check, so a caller posting progress from a worker thread is not affected. The comment on setPresent says where animated calls belong.

StatsPageView assigns both colour maps and then calls setPresent(n); it sets no duration, so it keeps the immediate update and compiles as before. The remark on replacing the maps does need adjusting: it says new colours wait for the next setPresent or setProgress call, yet a running slide rescans on each frame and picks them up sooner. setProgress needs no change, because it already hands its fraction to setPresent and so gains the slide for free.

A test should pin down the default first: with no duration, present and the drawn width both change at once. Then, with a duration and the bar on screen, present should read 0.8 right after the call while the fill is still near 40 px, and the end state should match a direct jump, including for a target exactly on a threshold. I also want cases for a redirected slide, a hidden bar, detaching midway, and restoring state, which must produce no intermediate frames.

@@ -3,10 +3,14 @@
  * setProgress clamps an integer to 0..maxProgress and passes the resulting fraction to setPresent,
  * which stores it, picks colours from the two threshold maps and posts a redraw. onSizeChanged
  * caches the size and a corner radius of half the height, and onDraw uses both. The fraction is
- * kept across state saves in a Bundle.
+ * kept across state saves in a Bundle. With an animation duration set, a visible bar slides to the
+ * new fraction, and its colours follow the fraction shown on each frame.
  */
 package me.selvinix.solitude.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,8 +34,11 @@
     public final Path clipPath = new Path();
 
     public int  maxProgress;
-    /**
-     * For each key at or above the fraction, setPresent applies that key's colours, so when
+    private long          animationDuration = 0;
+    /** Non-null only while the fill is sliding towards present. */
+    private ValueAnimator presentAnimator;
+    /**
+     * For each key at or above the fraction, repaintFor applies that key's colours, so when
      * several keys qualify, the key the HashMap iterates last wins. progressColors must contain
      * every key of backgroundColors, because its lookup result is unboxed.
      */
@@ -106,8 +113,69 @@
         setPresent((progress - 0) * 1.0f / (maxProgress - 0));
     }
 
+    /**
+     * Moves the bar to the given fraction, which present holds from here on. A visible bar with an
+     * animation duration slides there, and must then be called on the UI thread; otherwise it jumps.
+     */
     public void setPresent(float present) {
+        if (presentAnimator != null && this.present == present) {
+            // Already on its way there; starting over would only delay the arrival.
+            return;
+        }
+        float from = shownPresent();
+        if (animationDuration <= 0 || from == present || !isShown()) {
+            jumpTo(present);
+        } else {
+            slideTo(from, present);
+        }
+    }
+
+    private void jumpTo(float present) {
+        stopSlide();
         this.present = present;
+        repaintFor(present);
+    }
+
+    private void slideTo(float from, float to) {
+        stopSlide();
+        present = to;
+        presentAnimator = ValueAnimator.ofFloat(from, to);
+        presentAnimator.setDuration(animationDuration);
+        presentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                repaintFor((Float) animation.getAnimatedValue());
+            }
+        });
+        presentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel. Settles on the exact target, which the last frame may miss
+                // by a rounding error.
+                presentAnimator = null;
+                repaintFor(present);
+            }
+        });
+        presentAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (presentAnimator != null) {
+            presentAnimator.cancel();
+        }
+    }
+
+    private float shownPresent() {
+        return presentAnimator == null ? present : (Float) presentAnimator.getAnimatedValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void repaintFor(float present) {
         // Rescans the thresholds on each call. A fraction of 0.5 qualifies only for 1.0, while a
         // fraction above 1.0 qualifies for none, so the paints keep their previous colours.
         for (Float key : backgroundColors.keySet()) {
@@ -131,13 +199,21 @@
         // radii is cut to the track's curve.
         clipPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        // Fill width is the view width times the fraction: a 200 px bar at 0.25 fills 50 px.
-        canvas.drawRoundRect(new RectF(0, 0, width * present, height), radius, radius, progressPaint);
+        // Fill width is the view width times the shown fraction: a 200 px bar at 0.25 fills 50 px.
+        canvas.drawRoundRect(new RectF(0, 0, width * shownPresent(), height), radius, radius, progressPaint);
+    }
+
+    /**
+     * Sets how many milliseconds a visible bar takes to slide to a new fraction. 0 or less, the
+     * default being 0, makes it jump. A slide already running keeps its duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     /**
      * Replaces the map without repainting; the new colours take effect from the next setPresent or
-     * setProgress call.
+     * setProgress call, or from the next frame of a running slide.
      */
     public void setBackgroundColors(Map<Float, Integer> backgroundColors) {
         this.backgroundColors = backgroundColors;
@@ -160,8 +236,8 @@
     public final void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle savedInstanceState = (Bundle) state;
-            // Restores the fraction, reselecting colours and redrawing.
-            setPresent(savedInstanceState.getFloat("PRESENT"));
+            // Restores the fraction without a slide, reselecting colours and redrawing.
+            jumpTo(savedInstanceState.getFloat("PRESENT"));
             // Unwraps the framework's own saved state, which View.onRestoreInstanceState expects
             // in place of this Bundle.
             state = savedInstanceState.getParcelable("superState");
